The open-living screen reads a "type" extra when it starts, but nothing uses it. Every launch shows live lessons and playback recordings together under the same title. There is no way to open it for just one of the two, for example from an entry point that is only about recordings.

Launching with type 1 should show only live lessons, and type 2 only playback recordings. For type 2 the title should say so. The empty state should reflect only the section that is shown.

Launching with no type, as the home screen does today, must behave exactly as it does now.

Right now `onCreate` stores `getIntent().getIntExtra("type", -1)` in the `type` field, and nothing reads that field again. `initView` always sets the title to "直播课程" and attaches both recycler views. The `ListDataListener` success path always clears and refills both `mLivingLists` and `mBackLists` from the one homeList reply. So the extra is a dead input. Whoever added it probably meant the screen to be openable in a narrower mode, but that mode was never built. The home fragment starts the activity with a bare intent. It therefore gets -1, and any change has to leave that path alone.

The gap shows up in the loading status as well as in what is drawn. The Empty decision today is `getLive_lvb().size() == 0 && getLive_playback().size() == 0`. If I only hid a recycler view and left that test as it is, a playback-only screen whose reply has live lessons but no recordings would report Success. The user would see a blank page instead of the empty layout. The status test has to count only the sections the screen actually shows.

I am giving the extra two meaningful values, taken from the two data sets the reply already carries. Value 1 means live lessons only and value 2 means playback recordings only. Every other value, including the -1 fallback, keeps today's combined view. I am declaring these as public constants `TYPE_LIVING` and `TYPE_PLAYBACK` on the activity. Launchers elsewhere can then name them instead of passing bare 1 and 2. The extra key stays the string "type", because existing intents may already use that key.

The values 1 and 2 overlap with the `type` extras this file already sends to RecordLiveActivity. Those are a different screen's protocol, and I am not touching them. The overlap is only numeric.

To keep the checks readable I am adding two private helpers. `showLiving()` is true unless `type` is `TYPE_PLAYBACK`, and `showPlayback()` is true unless `type` is `TYPE_LIVING`. Writing them as negations is deliberate. Any unknown value, not just -1, makes both return true, so a launcher passing something odd still gets the full screen rather than a blank one.

In `initView` the title stays "直播课程" unless the type is playback-only, where it becomes "直播回放". After both adapters are set, a section that the type leaves out has its recycler view set to `View.GONE`. The adapters and click listeners are still created as before. The lists behind a hidden section simply stay empty, so none of the item or info click handlers can fire for it. The activity layout probably also has a heading above each list. If it does, hiding that heading would need its id, and that still has to be checked before anyone relies on the narrow mode looking polished.

In the success listener, the Empty test becomes two flags. `livingEmpty` is `!showLiving() || getLive_lvb().size() == 0`, and `backEmpty` is `!showPlayback() || getLive_playback().size() == 0`. Empty is set when both flags are true. Filling follows the same rule: each `addAll` runs only when its section is shown. Both lists are still cleared first, and both adapters are still notified once, so the refill-in-place contract described on the list fields holds. A side effect of the short-circuit is that a hidden section's list in the reply is never touched.

For launching, I am adding a static `show(Context, int)` next to `onCreate`, in the same style as the `LoginActivity.show` call this file already makes. It starts the activity with the "type" extra set. That needs an `android.content.Context` import. A caller passing a non-activity context would need a new-task flag. Every likely caller here is a fragment's activity or an activity, so I am not adding that flag.

I considered another approach: sending the type to the server as a parameter on "index/Live/homeList" so the reply contains only one list. I am not doing that. The request deliberately carries no parameters, the server's handling of an extra key is unknown, and the client already receives both lists anyway. Filtering on the client changes no protocol.

I also considered swapping the layout for a single list in the narrow modes. That would mean new resources and duplicated adapter wiring, for no gain over hiding one of the two existing views.

Comments need to follow the change. The file header says `ListDataListener` "clears and refills both lists". It should now say that it clears both and refills the shown ones, and that type 1 or 2 hides a section. The `type` field's comment gains a sentence saying any other value shows both sections. The comment above the Empty test currently says Empty is set "only when both lists come back empty". It has to say instead that only shown sections count.

Edge cases I am checking. A reload from the loading layout, pull-to-refresh, and the booking reply's `initData()` call all go through the same listener, so the filter applies on every path. `onException` and `onApiError` set Error regardless of type, which is correct. If a reply's hidden-section list is null, the new code skips it instead of throwing, which is harmless. The existing `p+1` offsets in the back and replacement live click listeners are outside this feature, and I am leaving them as they are.

Here are some concrete values. First, a reply with an empty `live_lvb` and three playback entries. With no extra (type -1), today's code sets Success and fills only the back list. The new code does the same, because both flags evaluate exactly as the old condition did. With type 1, today's code also sets Success and shows the three recordings. The new code computes `livingEmpty` true (no live items) and `backEmpty` true (section hidden), so it sets Empty and shows nothing.

Second, type 2 with two live lessons and zero recordings. Today that is Success with two live rows under "直播课程". The new code gives Empty under the title "直播回放".

A test should pin down five things: that type -1 and an unknown value such as 5 both produce the old combined behaviour and title; that types 1 and 2 hide the correct recycler view; that the Empty and Success choice follows only the shown section across the four combinations of empty and non-empty lists; that a hidden section's list stays empty after a refresh; and that `show` puts the given value under the "type" key.

@@ -1,14 +1,16 @@
 /*
  * Shows live lessons and playback recordings in two recycler views, both filled from one
  * "index/Live/homeList" request. onCreate reads the "type" extra, initView builds the toolbar,
- * loading layout, swipe refresh and two adapters over shared lists, and initData then sends the
- * request. ListDataListener clears and refills both lists and sets the loading status. Taps on
+ * loading layout, swipe refresh and two adapters over shared lists, hiding the section that type
+ * 1 (live only) or 2 (playback only) leaves out, and initData then sends the request.
+ * ListDataListener clears both lists, refills the shown ones and sets the loading status. Taps on
  * live items open RecordLiveActivity or CourseLivingActivity depending on login, plan flag, class
  * status and free flag, or post a booking request whose reply may reload the list. Pull-to-refresh
  * and the reload button both rerun initData.
  */
 package cn.com.garrivo.success.ui.Living;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,18 @@
     private MySwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Read from the "type" extra, falling back to -1 when the launching intent has none.
+     * Value of the "type" extra that limits the screen to live lessons.
+     */
+    public static final int TYPE_LIVING = 1;
+
+    /**
+     * Value of the "type" extra that limits the screen to playback recordings.
+     */
+    public static final int TYPE_PLAYBACK = 2;
+
+    /**
+     * Read from the "type" extra, falling back to -1 when the launching intent has none. Any value
+     * other than TYPE_LIVING or TYPE_PLAYBACK shows both sections.
      */
     private int type;
     private RecyclerView mLivingRecyclerView;
@@ -90,6 +103,14 @@
         initData();
     }
 
+    /**
+     * Opens this screen with the given "type" extra. Pass TYPE_LIVING for live lessons only,
+     * TYPE_PLAYBACK for playback recordings only, or any other value for both.
+     */
+    public static void show(Context context, int type) {
+        context.startActivity(new Intent(context, OpenLivingActivity.class).putExtra("type", type));
+    }
+
     private TextView mTitletv;
 
     public void initView() {
@@ -97,7 +118,11 @@
         // Clearing the toolbar title leaves the custom title TextView as the only visible heading.
         mToolbar.setTitle("");
         mTitletv = findViewById(R.id.tille_toolbar_tv);
-        mTitletv.setText("直播课程");
+        if (type == TYPE_PLAYBACK) {
+            mTitletv.setText("直播回放");
+        } else {
+            mTitletv.setText("直播课程");
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,6 +162,14 @@
         openBackAdapter = new OpenLivingRecordAdapter(this, mBackLists);
         mBackRecyclerView.setNestedScrollingEnabled(false);
         mBackRecyclerView.setAdapter(openBackAdapter);
+
+        // A section that the launching type leaves out is hidden, and its list is never filled.
+        if (!showLiving()) {
+            mLivingRecyclerView.setVisibility(View.GONE);
+        }
+        if (!showPlayback()) {
+            mBackRecyclerView.setVisibility(View.GONE);
+        }
 
         // Opens RecordLiveActivity with type 1 and the live info id at position p.
         openLivingAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -231,6 +264,20 @@
     }
 
     /**
+     * True unless the screen was opened for playback recordings only.
+     */
+    private boolean showLiving() {
+        return type != TYPE_PLAYBACK;
+    }
+
+    /**
+     * True unless the screen was opened for live lessons only.
+     */
+    private boolean showPlayback() {
+        return type != TYPE_LIVING;
+    }
+
+    /**
      * Both overrides only pass through to BaseActivity. The listeners below call them after
      * setting their own state.
      */
@@ -275,18 +322,24 @@
             // Clearing first keeps old items from surviving into the new result.
             mLivingLists.clear();
             mBackLists.clear();
-            // Empty is set only when both lists come back empty. If either one has items,
-            // status is Success.
-            if(_Data.getLive_lvb().size() == 0 && _Data.getLive_playback().size() == 0){
+            // Only the sections this screen shows count. Empty is set when every shown list comes
+            // back empty. If any shown list has items, status is Success.
+            boolean livingEmpty = !showLiving() || _Data.getLive_lvb().size() == 0;
+            boolean backEmpty = !showPlayback() || _Data.getLive_playback().size() == 0;
+            if(livingEmpty && backEmpty){
                 loadingLayout.setStatus(LoadingLayout.Empty);
             }else {
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
 
-                // The lists are filled after the status is set. Each adapter is then notified once
-                // for its whole list.
-                mLivingLists.addAll(_Data.getLive_lvb());
-                mBackLists.addAll(_Data.getLive_playback());
+                // The lists are filled after the status is set, and a hidden section stays empty.
+                // Each adapter is then notified once for its whole list.
+                if (showLiving()) {
+                    mLivingLists.addAll(_Data.getLive_lvb());
+                }
+                if (showPlayback()) {
+                    mBackLists.addAll(_Data.getLive_playback());
+                }
 
             openLivingAdapter.notifyDataSetChanged();
             openBackAdapter.notifyDataSetChanged();
